The schools list on the property details screen is frozen once it is built. The adapter copies the schools it is given at construction, and nothing lets a caller hand it a newer list later. Showing updated schools means throwing the adapter away and building a new one, which redraws every row and resets the list. We want the existing list to accept a fresh set of schools. Only rows that really changed should update. The divider, which only the last row hides, must stay correct as rows are added, removed or reordered.

Right now the adapter keeps its own ArrayList of School objects. The constructor fills it once with addAll, and nothing else in the class writes to it. The header comment even says that later changes to the caller's list do not reach the rows. That protects the rows from the caller mutating its list behind the adapter's back. It also means there is no supported way to show a different set of schools. The fragment creates the adapter with getContext(), getChildFragmentManager() and clientListing.getSchoolsDictionary(). If that listing data is refreshed, the only option today is to build a new SchoolsRVAdapter and set it on the RecyclerView, which rebinds everything and loses the scroll position.

I want to keep the copying, because it is what keeps the rows safe from outside mutation. So the new entry point should take a List<School>, copy it, and swap the copy in. The simplest version would clear the field, addAll, and call notifyDataSetChanged. That works, but it rebinds every row, gives no item animations, and throws away what RecyclerView could do with finer notifications. DiffUtil ships in the same support RecyclerView artifact the file already depends on, so I can compute the minimal set of inserts, removes, moves and changes and dispatch those instead. The only new import is android.support.v7.util.DiffUtil.

For identity I have getSchoolId(), which the click listener already uses to build the info URL, so it is the natural key for areItemsTheSame. For contents I compare what onBindViewHolder actually draws: getRating(), which feeds both the percentage label and the rating widget, getName(), and getGrades(). I do not want to assume the exact types behind those getters. I compare them through a small null-safe helper that takes two Objects and uses equals, so primitives get boxed and strings or boxed numbers compare by value rather than by reference.

The divider is the subtle part. onBindViewHolder sets the divider to GONE when i == schools.size() - 1 and to VISIBLE otherwise. So whether a row shows its divider depends on its position in the list, not only on its School. Suppose a diff only reports an insert at the end. RecyclerView binds the new row, but it does not rebind the row that used to be last. That row would keep its GONE divider even though it now sits in the middle. The fix is to count "is the last row" as part of the contents in areContentsTheSame. The callback compares oldItemPosition against the old list's last index and newItemPosition against the new list's last index. When those differ, DiffUtil reports a change for that item, and the row is rebound with the correct visibility.

As a concrete case, take a current list of A (id 1) and B (id 2), updated to A, B, C (id 3). Today that cannot be expressed without a new adapter, and a new adapter rebinds A, B and C from scratch. With the new method, A matches on id and contents, and it was not last before and is not last now, so it is left alone. B matches on id, but it was last at old position 1 and is not last at new position 1, so it is reported as changed and its divider becomes VISIBLE. C is an insert at position 2 and binds with its divider GONE. Going back from A, B, C to A, B gives a removal of C and a change on B, which becomes last again and hides its divider.

The order of operations inside the update matters. I snapshot the current rows into a new ArrayList and copy the incoming list into another, then calculate the diff on those two snapshots. Only after that do I clear and refill the field, and then call dispatchUpdatesTo(this). The snapshot matters because the DiffResult keeps a reference to its callback and may ask it for change payloads while dispatching. If the callback pointed at the live field, it would see the already replaced list. The field itself stays the same ArrayList instance, so getItemCount and onBindViewHolder need no change.

The click listener needs no change either. The lambda captures the School from the current bind, and every bind replaces the listener. Any row that DiffUtil rebinds after an update therefore opens the school it now shows, and rows it leaves alone still show and open the same school as before. The constructor keeps its signature and behaviour, so the fragment's existing call still compiles and still gets a copy of the list it passes. The fragment can start calling the update method whenever it has fresh listing data.

A few edge cases. Updating an empty adapter with schools becomes a plain range insert. Updating to an empty list removes everything. An identical list produces no notifications at all, apart from none being needed for the last row, since its last-ness is unchanged. Two schools with a null id compare as the same item under the null-safe helper. That is odd data, but DiffUtil tolerates it and the content check still rebinds if anything drawn differs. Duplicate ids behave the same way and only affect which rows animate, not what ends up bound.

I also need to correct the comments that the change makes false or incomplete. The header comment currently says later changes in the caller's list do not change the rows. That remains true for mutation of the passed list, but it should now also say that a new list can be handed over and only the differing rows update. The divider logic in onBindViewHolder gets a short comment pointing out that the diff callback treats a change in last position as a content change, so a future reader does not "simplify" the callback and reintroduce stale dividers.

For tests, the diff callback can be exercised directly without a RecyclerView. areItemsTheSame should be true only for equal school ids. areContentsTheSame should be false when the rating, name or grades differ, and also false when an item moves into or out of the last position. A unit test over the A, B to A, B, C case should pin down that B is reported as changed, not just that C is inserted. An adapter-level test with a mocked observer could confirm that the constructor still copies, that updating copies too, and that getItemCount follows the new list.

@@ -2,6 +2,8 @@
  * Lists schools with a percentage rating, a rating widget, the school name and its grade range.
  * Tapping a row opens the school's info page in a dialog. The constructor copies the given schools
  * into its own list, so later additions or removals in the caller's list do not change the rows.
+ * A new list can be handed over with updateSchools, which also copies it and updates only the
+ * rows that were inserted, removed, moved or changed, matching schools by their id.
  * On tap, the row builds a URL from a string resource format, the client base URL and the school
  * id, and shows it through a WebFragment on the stored FragmentManager.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
         mContext = context;
         fragmentManager = fm;
         schools.addAll(schoolList);
+    }
+
+    /**
+     * Replaces the shown schools with a copy of the given list. Rows are matched by school id, so
+     * only rows that were inserted, removed, moved or changed are notified.
+     */
+    public void updateSchools(List<School> schoolList) {
+        List<School> oldSchools = new ArrayList<>(schools);
+        List<School> newSchools = new ArrayList<>(schoolList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SchoolsDiffCallback(oldSchools, newSchools));
+        schools.clear();
+        schools.addAll(newSchools);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +78,8 @@
         String schoolLevel = "Grades " + school.getGrades();
         schoolsViewHolder.binding.schoolLevel.setText(schoolLevel);
 
+        // Only the last row hides its divider. SchoolsDiffCallback treats a change in last
+        // position as a content change, so rows moving into or out of that spot are rebound.
         if (i == schools.size() - 1) {
             schoolsViewHolder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -88,6 +107,49 @@
         return schools.size();
     }
 
+    static class SchoolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<School> oldSchools;
+        private final List<School> newSchools;
+
+        SchoolsDiffCallback(List<School> oldSchools, List<School> newSchools) {
+            this.oldSchools = oldSchools;
+            this.newSchools = newSchools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSchools.get(oldItemPosition).getSchoolId(),
+                    newSchools.get(newItemPosition).getSchoolId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            School oldSchool = oldSchools.get(oldItemPosition);
+            School newSchool = newSchools.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldSchools.size() - 1;
+            boolean isLast = newItemPosition == newSchools.size() - 1;
+            return wasLast == isLast
+                    && sameValue(oldSchool.getRating(), newSchool.getRating())
+                    && sameValue(oldSchool.getName(), newSchool.getName())
+                    && sameValue(oldSchool.getGrades(), newSchool.getGrades());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class SchoolsViewHolder extends RecyclerView.ViewHolder {
 
         RowSchoolDetailsBinding binding;
